Tapping a beneficiary crashes the app when the list was opened with a category other than Card, Account or Mobile, or with no category at all. The screen closes itself first and then fails while building the next screen, so the user loses the list and sees a crash. When a category has no transfer screen, the list should stay open and the user should get a short message saying transfers are not available for that category. Card, Account and Mobile entries should behave exactly as they do today, including which ones pass along the FTtoOption value.

The tap listener starts with `Intent intent = null`. It reads the number and the optional bank from the tapped entry and calls `DisplayFBLActivity.this.finish()`. Only after that does it pick a target by comparing `beneCategory` against "Card", "Account" and "Mobile" with `equalsIgnoreCase`. No branch handles any other value. For an unexpected category the chain leaves `intent` null, and the next line, `intent.putExtra("numberSelected", ...)`, throws a NullPointerException. For a missing category the failure comes even earlier: `beneCategory` is read from the "category" extra, and if that extra is absent the first `beneCategory.equalsIgnoreCase(...)` throws. Either way `finish()` has already run, so the list is gone as well.

Two things have to change. The category must be resolved before anything irreversible happens, and an unresolvable category must have a defined outcome. I want to work out the target screen first, at the very top of the listener. If there is no target, the listener logs it, shows a short Toast and returns. It never calls `finish()` and never builds an intent. The list stays where it is and the user can press Back as usual.

To keep the listener readable I am moving the category matching into a small private method that returns the target activity class, or null. It compares with the literal on the left, as in `"Card".equalsIgnoreCase(category)`, so a null category simply matches nothing instead of throwing. The rule about which screens receive FTtoOption moves into a second private method. Card and Mobile receive it and Account does not, which is the same split the current branches make. After that the listener needs one `new Intent(DisplayFBLActivity.this, target)` and one conditional `putExtra("FTtoOption", FTTo_Option)`, instead of three near-identical branches. I considered keeping the if/else chain and adding an else that logs and returns. That would still leave `finish()` running before the check, unless I also moved it down into every branch, and the null-category case would still throw on `beneCategory.equalsIgnoreCase`. Resolving the target first avoids both problems.

I also considered rejecting an unknown category in `onCreate`, for example by finishing straight away. That changes what the screen does before anything is tapped, and it would hide the list of beneficiaries that did load. Handling it at tap time changes only the path that crashes today.

Showing the message needs `android.widget.Toast`, which is one more import from the same package as the widgets already in use. I am keeping the log tag "ABMFBMobile", the same tag `populateBeneficiary` uses, so the message turns up next to the other logs from this screen. The message includes the category value, which may be "null".

The existing comment above the matching still describes the behaviour correctly: matching ignores case, and only Card and Mobile forward FTtoOption. I am keeping it with the simplified code. The comment about finishing before starting the next screen also stays true, because `finish()` still runs right before the intent is built on every path that reaches it.

Some examples. With category "Loan", the current code finishes the activity and then throws on the null intent. The new code finds no target, logs "no transfer screen for beneficiary category: Loan", shows the Toast and keeps the list open. With no category extra, the current code finishes and then throws on `beneCategory.equalsIgnoreCase("Card")`. The new code treats it like "Loan". With category "card" and an entry {"Ann", "4111"}, both versions finish the list and start FundTransToCardActivity with numberSelected "4111", bankSelected "" and the FTtoOption extra. With "ACCOUNT" both versions start FundTransToBankAcnt with no FTtoOption extra.

A test should check that tapping a row in an unknown category, and with no category, leaves the activity unfinished and starts nothing. It should also check that each of the three known categories, in any letter case, still starts the same activity with the same extras as before. That includes the presence of FTtoOption for Card and Mobile and its absence for Account.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrimex.PelriMexApp;
 import com.pelrimex.models.ModelException;
@@ -58,7 +59,14 @@
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intent = null;
+				Class<?> target = transferTargetFor(beneCategory);
+				if(target == null){
+					// Unknown or missing category: stay on the list instead of closing it and
+					// failing on a null intent.
+					Log.d("ABMFBMobile", "no transfer screen for beneficiary category: " + beneCategory);
+					Toast.makeText(DisplayFBLActivity.this, "Transfers are not available for this beneficiary category", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The bank defaults to "" when an entry has only two elements, so {name, number}
 				// yields bankSelected "".
 				String numberSelected = beneficiarylist.get(position)[1];
@@ -72,14 +80,8 @@
 				DisplayFBLActivity.this.finish();// to make sure it wont back to the same page
 				// The category is matched ignoring case. Card and Mobile forward the FTtoOption
 				// extra, and Account does not.
-				if(beneCategory.equalsIgnoreCase("Card")){
-					intent = new Intent(DisplayFBLActivity.this, FundTransToCardActivity.class);
-					intent.putExtra("FTtoOption", FTTo_Option);
-				}else if(beneCategory.equalsIgnoreCase("Account")){
-					intent = new Intent(DisplayFBLActivity.this, FundTransToBankAcnt.class);
-				}else if(beneCategory.equalsIgnoreCase("Mobile")){
-					
-					intent = new Intent(DisplayFBLActivity.this, FundTransToMobilePhone.class);
+				Intent intent = new Intent(DisplayFBLActivity.this, target);
+				if(forwardsFTtoOption(beneCategory)){
 					intent.putExtra("FTtoOption", FTTo_Option);
 				}
 				// Put all essential parameters needed to the intent before starting the activity
@@ -90,6 +92,28 @@
 		});
 
 		Utility.initTabContent(this, null);
+	}
+
+	/**
+	 * Returns the transfer screen for a beneficiary category, matched ignoring case, or null when
+	 * the category is missing or has no transfer screen.
+	 */
+	private Class<?> transferTargetFor(String category){
+		if("Card".equalsIgnoreCase(category)){
+			return FundTransToCardActivity.class;
+		}else if("Account".equalsIgnoreCase(category)){
+			return FundTransToBankAcnt.class;
+		}else if("Mobile".equalsIgnoreCase(category)){
+			return FundTransToMobilePhone.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Card and Mobile transfers take the FTtoOption extra; Account transfers do not.
+	 */
+	private boolean forwardsFTtoOption(String category){
+		return "Card".equalsIgnoreCase(category) || "Mobile".equalsIgnoreCase(category);
 	}
 
 	/**
